On the face management list every face name is drawn as plain text, so a user who is looking for one particular face has to read each row in full. The list loads more entries as it goes, which makes this slower the longer it gets. Let the screen hand the list a keyword and have every place where it occurs in a face name stand out in colour, regardless of letter case. Spaces around the keyword should not matter, and clearing it should bring back plain names. With no keyword given, the rows must look as they do today.

Today the row binding passes item.getFaceName() straight to tvFingerName, and that is the only treatment the name gets. The adapter takes a list of DeviceFace in its constructor and nothing else, so a screen that knows what the user is looking for has no way to pass that on. Because the class implements LoadMoreModule, the list is expected to grow, and scanning identical-looking names by eye gets worse with each page. The need comes from a missing piece of state in the adapter.

I want that state to live in the adapter, set through a public method, and not in the constructor. BrivaroFaceManagerActivity builds the adapter with new BrivaroFaceManagerAdapter(mDataList), and that call has to keep compiling and keep giving plain rows. A keyword also changes while the list is on screen, which a constructor argument handles badly. So the field starts as null, null or empty means no highlighting, and an existing caller that never touches the setter gets exactly the text it gets now.

Filtering the entries would be the obvious alternative, but I decide against it. The activity holds the list it passes in, and pages probably keep arriving into it, so hiding entries inside the adapter could put positions out of step with what the screen believes. Colouring leaves the data, the order and the row count alone and only changes how the name is drawn. I also limit it to the face name. The user line below it can be a fixed mask when there is no user name, and otherwise joins two values, so matches there would need rules of their own.

For the matching I use String.regionMatches with its ignore-case flag at each start position, not a lower-cased copy searched with indexOf. Lower-casing can change the length of some strings, and then the offsets found in the copy would no longer fit the original name, while regionMatches compares the original characters and gives offsets I can use for the span directly. After a match the scan jumps past it, so coloured ranges never overlap. The loop stops once the keyword no longer fits in what remains, which also covers a keyword longer than the whole name.

Take the name "Banana". Under the present lines it is shown as plain "Banana" whatever the user is searching for. With the keyword " AN " the setter trims it to "AN", and the ranges 1 to 3 and 3 to 5 are coloured, so both "an" pairs stand out and the "B" and last "a" stay in the normal colour. With the keyword "ana" only the range 1 to 4 is coloured: the second candidate at 3 overlaps the first, and the scan resumes at 4, where three characters no longer fit.

A missing face name needs care, since SpannableString cannot be built from null. The helper hands an empty or null name back untouched, so setText receives the same value as before. A blank keyword trims to an empty one and takes the same early return, which is how a cleared search box restores plain names. Rows already on screen have to be redrawn when the keyword changes, so the setter calls notifyDataSetChanged, but it skips that when the trimmed keyword equals the current one, so typing a trailing space does not rebind everything. Like any adapter refresh, it should be called on the main thread.

A test should pin the spans, not just the characters, because the visible text is the same with and without a keyword. I would check "Banana" with "AN" for two ranges and with "ana" for one, a keyword longer than the name for none, and a null name for no exception. A further check should confirm that null and blank keywords after a real one leave the name without spans, and that setting the same keyword twice triggers a single refresh. Span classes belong to the Android framework, so these probably have to run on a device or an emulated runtime.

@@ -4,7 +4,10 @@
  */
 package com.java.brivaro.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.zalladex.nayun.base.BaseBindingAdapter;
@@ -19,8 +22,24 @@
         implements LoadMoreModule
 {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // Trimmed keyword to colour in face names; null or empty leaves the names plain.
+    private String highlightKeyword;
+
     public BrivaroFaceManagerAdapter(List<DeviceFace> data) {
         super(data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the face names, ignoring case and the spaces
+     * around the keyword. Null or a blank keyword restores plain names.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,7 +47,7 @@
         ItemBrivaroFaceManagerBinding itemBinding = holder.getVb();
         itemBinding.ivAvatar.setImageResource(R.mipmap.renlian);
         if (itemBinding != null) {
-            itemBinding.tvFingerName.setText(item.getFaceName());
+            itemBinding.tvFingerName.setText(applyHighlight(item.getFaceName()));
             // Without a user name a fixed mask is shown; otherwise the name, two spaces, then the
             // phone unmasked.
             if (TextUtils.isEmpty(item.getUserName())) {
@@ -47,6 +66,24 @@
         }
     }
 
+    // Matches do not overlap: the scan goes on behind the end of each one.
+    private CharSequence applyHighlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) return name;
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     /**
      * Same masking as the card adapter but with two mask groups: "13812345678" gives "138123 ****
      * **** 5678"; one to six characters give an empty string.
